An attribute carries its minimum, maximum and step, but it offers no way to apply them to a number. Code with a requested value must work out the limits itself, including any that the JSON left out. Let an attribute turn a requested integer into the nearest one it permits, coping with missing or contradictory limits, and leave the JSON format and the stored fields as they are.

The class holds the step as a boxed Integer and hands its fields back through plain getters such as getUnit. Nothing in that uses the numbers together. Because RelatedField exposes a List of Attribute, code that walks the list and wants to send or show a value probably has to combine minimum, maximum and step on its own, and each such place can treat an absent limit differently. The attribute owns all three numbers, so the rule belongs here.

I want one method that takes an int and returns an int. Applying the rule inside the setters would be the other obvious route, but fastjson fills the object one key at a time, so a setter could run before the other limits have arrived, and it would alter what was received. A separate calculation leaves the fields alone. Its name matters too: fastjson treats public getters as properties, so I avoid a get or is prefix, and fitToRange also takes an argument. The serialized form therefore gains no key.

Take a minimum of 10, a maximum of 95 and a step of 10. Today a request for 47 has nothing to go through; the caller only has the separate numbers. With the new method 47 is already inside the range, sits 7 past the grid point 40, and so becomes 50. A request for 200 is first held to 95, which lies halfway between 90 and 100; the tie would go up, but 100 exceeds the maximum, so the answer is 90. That means a maximum off the grid is never returned itself when a step applies, which I accept because the step is counted from the minimum, and I say so in the comment.

Missing limits need a definite meaning. An absent minimum or maximum leaves that side open. Without a minimum there is no starting point for the grid, and inventing zero would be a guess, so the step is then ignored. It is also ignored when it is null, zero or negative, which keeps the remainder away from a zero divisor. If the minimum is above the maximum, no value can satisfy both, and I return the request untouched instead of favouring one limit. The arithmetic is done in long, since the distance between two extreme int limits does not fit in an int; the result always does, because it stays between the limits or is the input itself.

Tests should pin down 47 and 200 from the example, a value below the minimum, and a tie that does round up, such as 45 giving 50. They should also cover each limit missing alone, a zero step, reversed limits, and the widest int range. One more should serialize an attribute and confirm that no additional key appears. The step field also deserves a short comment on where counting starts, as its declaration says nothing about that.

@@ -39,6 +39,10 @@
     public Integer mMin;
     @JSONField(name = "name")
     public String mName;
+    /**
+     * Distance between permitted values, counted from min. fitToRange ignores it when it is null
+     * or not positive, or when there is no min to count from.
+     */
     @JSONField(name = "step")
     public Integer mStep;
     @JSONField(name = "type")
@@ -94,6 +98,29 @@
         return this.mUnit;
     }
 
+    /**
+     * Returns the permitted value nearest to the given one; a tie between two steps goes up unless
+     * that would pass max. A null min or max leaves that side open. A max that is not a whole
+     * number of steps from min is never returned itself. When min is above max the value comes
+     * back unchanged. The stored fields are not touched.
+     */
+    public int fitToRange(int value) {
+        long min = this.mMin == null ? Integer.MIN_VALUE : this.mMin;
+        long max = this.mMax == null ? Integer.MAX_VALUE : this.mMax;
+        if (min > max) {
+            return value;
+        }
+        long fitted = Math.max(min, Math.min(max, value));
+        if (this.mMin != null && this.mStep != null && this.mStep > 0) {
+            long past = (fitted - min) % this.mStep;
+            fitted -= past;
+            if (past * 2 >= this.mStep && fitted + this.mStep <= max) {
+                fitted += this.mStep;
+            }
+        }
+        return (int) fitted;
+    }
+
     @JSONField(name = "defaultVal")
     public void setDefaultValue(Integer defaultValue) {
         this.mDefaultValue = defaultValue;
